LocaleStrings is meant to pick the system locale once during class initialization and keep it cached, but the cache fields are declared after the static block. Their `= null` initializers therefore wipe what `initStrings` just cached. The next `getLocale` call queries the system again and can report a different tag than the one the strings were chosen from. `getLocale` also repeats the cache assignment in two branches. Make the locale be computed once, and keep the lookup simpler.

Java runs static initializers and static field initializers in textual order. Here the `static { initStrings(); }` block comes before the three declarations `cachedLocale = null`, `cachedLanguage = null` and `overrideLocale = null`. So `initStrings` calls `getLanguage`, which calls `getLocale`, and both caches get filled. Right after that, the field initializers run and set all three back to null. The caching the class advertises is thrown away the moment initialization ends. The program does read the tag later: device info stores `LocaleStrings.getLocale()` under "language". That call rebuilds the tag from `Resources.getSystem()` instead of reusing the one that decided between Chinese and English.

Take a device set to zh-CN whose user switches to en-US after the class has loaded. Today, class init computes "zh-CN", caches "zh-cn" and fills every field with Chinese text. Then the caches are reset. The later `getLocale` returns "en-US", so the reported language disagrees with the strings shown. With the static block moved below the cache fields, the same sequence keeps "zh-CN" in `cachedLocale` and "zh-cn" in `cachedLanguage`. The reported tag then matches the chosen strings. When the locale does not change, both versions return "zh-CN"; only the redundant second system query disappears.

I could instead drop the `= null` initializers and leave the block where it is. That works too, but it depends on a reader knowing that an initializer-less field is not reassigned. Putting the block after the fields it depends on makes the ordering plain, and I leave a short comment there so nobody moves it back. The explicit nulls can stay, because they now run before `initStrings` and are harmless.

In `getLocale`, the override branch and the system branch each assign `cachedLocale` and then return it. I want a single assignment under `cachedLocale == null` that picks `overrideLocale` when it is set and otherwise a tag built by a private helper. The helper holds the API-level split, the `Locale.getDefault()` fallback and the language-dash-country join, all unchanged. A locale without a country still gives "en-". The existing javadoc order (cache, then override, then system configuration) stays true. I move the note about `Resources.getSystem` onto the helper, where that call now lives. Keeping `getLanguage` as it is still works: it lowercases the cached tag.

Public names and the string fields do not change. A test should pin that, after the class is loaded, `getLanguage()` equals `getLocale().toLowerCase()`. Under a test runtime that can change the system configuration, it should also pin that changing the locale after the first access leaves `getLocale` and the Chinese or English field values unchanged.

@@ -52,13 +52,17 @@
     public static String noTablesText;
     public static String blobText;
 
+    private static String cachedLocale = null;
+    private static String cachedLanguage = null;
+    private static String overrideLocale = null;
+
+    /**
+     * Declared after the cache fields so that their initializers run first and do not reset what
+     * initStrings has just cached.
+     */
     static {
         initStrings();
     }
-
-    private static String cachedLocale = null;
-    private static String cachedLanguage = null;
-    private static String overrideLocale = null;
 
     /**
      * Lowercases the whole tag, not only the language: "zh-CN" becomes "zh-cn".
@@ -72,17 +76,19 @@
 
     /**
      * Checks, in order, the cached value, then overrideLocale, then the system configuration.
+     */
+    public static String getLocale() {
+        if (cachedLocale == null) {
+            cachedLocale = overrideLocale != null ? overrideLocale : systemLocaleTag();
+        }
+        return cachedLocale;
+    }
+
+    /**
      * Resources.getSystem reflects the device setting rather than any locale applied to the app's
      * own resources.
      */
-    public static String getLocale() {
-        if (cachedLocale != null) {
-            return cachedLocale;
-        }
-        if (overrideLocale != null) {
-            cachedLocale = overrideLocale;
-            return cachedLocale;
-        }
+    private static String systemLocaleTag() {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and later, takes the first entry of the user's ordered locale list.
@@ -96,8 +102,7 @@
         }
         // Joins language and country with a dash, e.g. "en-US". A locale without a country gives
         // "en-".
-        cachedLocale = locale.getLanguage() + "-" + locale.getCountry();
-        return cachedLocale;
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     private static void initStrings() {
